The filter bank can only be cleared as a whole. When one band's input is interrupted or restarted, the only way to drop that band's filter history and smoothed output is to call reset(). That also wipes the histories, the stage buffers and counters, and the frame index, and it snaps the level and gain ramps. The other way is to zero the right workBuffer slots by hand, which depends on its internal layout. Callers need a way to restart one band cleanly, so it behaves as it would right after a full reset, while every other band and all shared state keep running.

processBand keeps each band's state in two shared arrays. workBuffer holds four slots per band, starting at band * 4. Those four slots are the first stage's previous input and output, then the second stage's previous input and output. resultBuffer holds one smoothed output per band. reset() zeroes both arrays entirely. It also zeroes bandBuffers, both sets of stage buffers and their counters, historyA, historyB, bandStateC, bandStateD and bandStateG, clears pendingCount and frameIndex, and jumps outputLevel, gainCurrent and levelCurrent to their targets. That is the right thing between uses of the whole bank, but far too much when only one band needs a clean start.

A concrete case shows the leftover state. With damping 0.9 and zero state, processBand(0, 1) gives a first-stage output of 0.9 and a second-stage output of 0.81. If the band then restarts and processBand(0, 1) is called again, the first stage computes (0.9 + 1 - 1) * 0.9 = 0.81, not 0.9. The old history bleeds into what should be a fresh start. The smoothed value in resultBuffer[0] also still carries the old output into StringUtils2.interpolate. After a one-band reset, the same second call should give 0.9 in the first stage and 0.81 in the second, exactly as on the first call. Band 1's slots 4 to 7 and resultBuffer[1] should not move.

I considered overloading reset with a band argument. But reset() means "clear everything and snap the ramps", and an overload with the same name that does much less invites mistakes. A separate resetBand(int band) says what it does. Writing into workBuffer from outside is also possible today because it is public. However, that spreads the four-slots-per-band layout into callers, and processBand hard-codes that layout as a bare 4. I will name that stride as a public constant and use it in both processBand and resetBand, so the two cannot drift apart. processBand's arithmetic stays identical, because the constant is 4.

The range of valid bands follows from the arrays. resultBuffer has two entries and workBuffer eight, so bands 0 and 1 have state. I will check the band against resultBuffer.length before touching anything and throw IllegalArgumentException with the band in the message. Without that check, a band of 2 would compute base 8, and Arrays.fill over 8 to 12 would throw an index error with a less useful message. A negative band would fail the same way. Checking first also guarantees that nothing is partly cleared when the argument is bad. Clearing is done with Arrays.fill over base to base + 4, which the file already imports, and then resultBuffer[band] is set to 0.

What resetBand leaves alone matters as much as what it clears. It does not touch the stage buffers, stageCountsA or stageCountsB, the histories, the bandState arrays, pendingCount, frameIndex, or any level or gain field. These are either shared across bands or not indexed the way processBand indexes its state. Restarting one band must not reset a ramp that another band is relying on. The doc comment will say this plainly.

Two comments need updating so they stay true. The header describes reset and processBand as the bank's operations, so it gains a sentence about clearing one band's filter and smoothing state. The reset doc gains a pointer to the single-band alternative. The processBand comments about the two stages stay as they are, because the stage logic does not change.

A test should pin down several things. Take two bands, each fed a few samples. After resetBand(0), workBuffer[0..3] and resultBuffer[0] are zero, while workBuffer[4..7] and resultBuffer[1] keep their previous values. The next processBand(0, 1) with damping 0.9 gives a first-stage value of 0.9 in workBuffer[1] and 0.81 in workBuffer[3]. frameIndex, pendingCount, outputLevel, gainCurrent and levelCurrent are unchanged by the call. resetBand(-1) and resetBand(2) throw IllegalArgumentException and leave every array as it was.

Existing callers see nothing new. processBand computes the same values, reset does the same work, and the only additions are a public constant and a public method.

@@ -2,8 +2,9 @@
  * Holds constant coefficient tables and the mutable state of a multi-band filter bank: per-band
  * arrays sized for 8 bands, two sets of 4 stage buffers with counters, two histories and two
  * 7-slot index arrays. reset clears this state between uses, and processBand runs two high-pass
- * stages on one sample for one band, smoothing the result against the previous output. nextPrime
- * and interpolateWrapped are standalone helpers.
+ * stages on one sample for one band, smoothing the result against the previous output. resetBand
+ * clears the filter and smoothing state of one band only, leaving the other bands and the shared
+ * levels and gains untouched. nextPrime and interpolateWrapped are standalone helpers.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    public static final float[] alternatingSigns = new float[]{1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
    public static final float[] phaseSigns = new float[]{1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F};
    public static final float[] halfGains = new float[]{0.5F, -0.5F, 0.5F, -0.5F, 0.5F, -0.5F, 0.5F, -0.5F};
+   /**
+    * Number of workBuffer slots each band uses in processBand: the first stage's previous input
+    * and output, then the second stage's previous input and output.
+    */
+   public static final int BAND_STATE_SLOTS = 4;
    public float levelCurrent;
    public float levelNext;
    public float levelSmoothed;
@@ -143,7 +149,7 @@
     * Zeroes buffer contents in place, keeping their lengths, and clears stage counters, the
     * pending count and the frame index. The smoothed outputLevel, gainCurrent and levelCurrent
     * jump straight to outputTarget, gainNext and levelNext, so no ramp carries over from before
-    * the reset.
+    * the reset. To restart a single band without touching anything else, use resetBand.
     */
    public final void reset() {
       float[][] buffers = this.bandBuffers;
@@ -189,9 +195,25 @@
       this.levelCurrent = this.levelNext;
    }
 
+   /**
+    * Clears the high-pass history and the smoothed output of one band, so the next processBand
+    * call for it starts as it would after reset. Other bands, the stage buffers, histories,
+    * counters and the level and gain ramps keep their state. A band without a slot in
+    * resultBuffer is rejected before anything is cleared.
+    */
+   public final void resetBand(int band) {
+      float[] smoothed = this.resultBuffer;
+      if (band < 0 || band >= smoothed.length) {
+         throw new IllegalArgumentException("band out of range: " + band);
+      }
+      int base = band * BAND_STATE_SLOTS;
+      Arrays.fill(this.workBuffer, base, base + BAND_STATE_SLOTS, 0.0F);
+      smoothed[band] = 0.0F;
+   }
+
    // Two cascaded one-pole high-pass stages, followed by smoothing of the band output.
    public final float processBand(int band, float input) {
-      int base = band * 4;
+      int base = band * BAND_STATE_SLOTS;
       float coefficient = this.damping;
       int firstOutputIndex = base + 1;
       float[] state = this.workBuffer;
